Paging in the category screen can leave the list in a bad state. When a follow-up page fails part-way through being turned into rows, for example because its vgo array holds a null entry, the previous page's trailing loading row is already gone. The retry of that page then removes a real video instead. An empty first page also tries to remove a loading row that was never added, and an empty last page leaves the loading flag set. Every response, whether success, empty page or failure, should leave rows and paging state consistent.

onResult handles one page of the category list at a time. After the vgo array has been parsed into videos, the current code does three things in order. First, on any page other than the first, it calls adapter.removeLoadingItem(). Then it copies every parsed Video into newVideos with setAds(0) and appends one extra copy of the last item flagged with setAds(1). Finally it calls adapter.addAll(newVideos) and clears loading. The setAds(1) row is the trailing loading item that the next page removes before adding its own rows.

The weakness is the order. The loading item is removed before the page's rows are built, and building them is not guaranteed to succeed. Gson turns a JSON null inside the vgo array into a null element of the Video[] array, and Arrays.asList keeps it. The copy loop calls videos.get(i).getVideoId() with no check, so a null entry throws a NullPointerException in the middle of the loop. At that point the adapter has already lost its loading row but has received none of the new rows. The catch block then shows "Something Went Wrong.", and because loading is true it clears loading and steps page back by one.

Here is a concrete case. Page 1 gives 10 videos, so the list holds 11 rows. A scroll to the end moves the program to page 2 and sets loading. Page 2 comes back with 10 entries, and the fourth of them is null. Under the present lines the loading row is removed and the list drops to 10 rows. The loop then throws at i == 3, page falls back to 1 and loading is cleared. The next scroll asks for page 2 again. If it succeeds, removeLoadingItem runs again. That call probably removes the last row, and the last row is now the tenth real video. The list ends with 9 + 11 = 20 rows and one video silently missing. With the adapter left untouched until the rows are ready, the failed attempt keeps all 11 rows. The retry then removes the loading row and appends 11, which gives 21 rows, the same count an undisturbed page 2 would have produced.

So the fix is to build newVideos completely first, and only then remove the previous loading item and append the new rows, one right after the other. I prefer this over putting the removal back inside the catch block. The catch cannot know whether the removal had already happened, and the exception could come from several places. Moving the one conditional call to just before addAll removes the question entirely: nothing between the removal and the append depends on the response data any more. I am also not skipping null entries. That would change which rows a page shows, and it would need its own rule for a page whose last entry is null, since the loading row copies the last item.

The empty-page branch has a related problem. It sets noMoreData and shows the "No more data found" toast when videos is still null. It then calls adapter.removeLoadingItem() with no page check at all. The success branch guards the same call with page != 1, because the first page has no loading item before it. When the first page is empty, the adapter is empty too. The unguarded call therefore either does nothing or, more likely if it removes the last index, throws. That exception lands in the catch block and shows a second toast, "Something Went Wrong.", right after the no-data toast. Since loading is false on the first page, nothing else happens. Giving this branch the same page != 1 guard as the success path removes that case. On later pages the guard is true, so an empty page 4 still removes page 3's loading row as it does today.

That branch also leaves loading untouched. After a later page comes back empty, loading stays true for good. noMoreData is set at the same moment and probably keeps the scroll listener from firing again, so this may never cause a visible fault. Still, the field's contract should be that every response clears it. Clearing it in the empty branch too means no outcome leaves the screen thinking a request is in flight. The empty branch does not step page back. An empty page is a real answer, not a failure, and the program relies on page staying at the number of the empty page once paging ends.

The two failure paths, the catch block and the branch for an empty response string, currently repeat the same toast and the same rollback of loading and page. Now that the rule depends on where the loading row is, I want it written down once, next to the explanation of why the row is still there. A small private method used by both paths does that. It shows the same toast text, and only when loading is true does it clear loading and decrement page. For a failed first page, where loading is false, it shows the toast and changes nothing else, just like today.

Two comments have to follow the behaviour. The doc comment on loading says the class only clears the flag and rolls page back when it is found true after a failure. It now needs to say that every outcome clears it. The comment next to loading = false in the success branch says the flag is cleared there or "below when a follow-up page fails", and it has to mention the empty branch and the shared failure method as well. The comment that introduced the early removeLoadingItem moves along with the call, and it now explains why the call comes last.

Some things stay as they are. The first page is still detected by page == 1, the "Something Went Wrong." and "No more data found" texts are unchanged, and the request URL is built the same way. videos is still assigned right after parsing, so a page that fails in the copy loop still counts as having produced videos for the purposes of the no-data toast. That is the same as today, and I leave it alone. The double loadingDialog.dismiss() is untouched.

One edge case is an exception after addAll, for instance from adapter.refresh(). By then loading is already false, so the failure method does not roll page back. The page that was just appended is therefore not requested a second time. The same holds today, because loading is cleared right after addAll in the present lines as well.

The scroll listener reads and writes only loading and page, reads noMoreData and category, and it bumps adCounter. None of those names or their meanings change from its point of view: it still sees loading cleared after a successful page or a failed follow-up page, and page rolled back only on failure.

The existing browse scenario, with pages of 10, 10 and 5 videos and then an empty page, should give exactly the same row counts, 21 rows after page 2 and 26 after page 3. It should also end with noMoreData set and page at 4. The only difference there is that loading is now false at the end.

A test should pin down three things. First, a follow-up page with a null entry in vgo shows the failure toast, keeps the row count of the earlier pages including their loading row, and leaves page rolled back. Retrying it then yields the same count as an undisturbed run. Second, an empty first page shows only the no-data toast, leaves an empty list and sets noMoreData. Third, loading is false after an empty last page.

@@ -74,8 +74,9 @@
      */
     public boolean noMoreData = false;
     /**
-     * This class only clears this flag; when it is found true after a failure, page is rolled
-     * back.
+     * This class only clears this flag, on every outcome of a response: after a page is added,
+     * when an empty page ends paging, and when a request fails. When it is found true after a
+     * failure, page is rolled back.
      */
     public boolean loading = false;
 
@@ -167,13 +168,10 @@
                     // Arrays.asList gives a fixed-size view over the parsed array; it is only read
                     // from here on.
                     videos = Arrays.asList(gson.fromJson(vgo.toString(), Video[].class));
-                    // On pages after the first, the adapter's loading item is removed before the
-                    // new rows are appended.
-                    if (page != 1) {
-                        adapter.removeLoadingItem();
-                    }
                     // Each parsed video is copied field by field into a fresh Video so that
-                    // ordinary rows get setAds(0).
+                    // ordinary rows get setAds(0). The adapter is not touched until every row of
+                    // the page has been built, so a failure here (for example a null entry in
+                    // vgo) leaves the previous page's loading item in place for the retry.
                     newVideos = new ArrayList<>();
                     for (int i = 0; i < videos.size(); i++) {
                         Video video = new Video();
@@ -211,10 +209,16 @@
                             newVideos.add(loadingVideo);
                         }
                     }
+                    // On pages after the first, the adapter's loading item is removed only now,
+                    // right before the new rows are appended, so it is never dropped without a
+                    // page to take its place.
+                    if (page != 1) {
+                        adapter.removeLoadingItem();
+                    }
                     // Rows are appended, so earlier pages stay in the list.
                     adapter.addAll(newVideos);
-                    // loading is cleared here once a non-empty page has been added, or below when a
-                    // follow-up page fails.
+                    // loading is cleared here once a non-empty page has been added, below when an
+                    // empty page ends paging, or in onPageFailed when a follow-up page fails.
                     loading = false;
                     adapter.refresh();
                 } else {
@@ -222,10 +226,15 @@
                     // activity has produced videos yet, because videos is assigned only in the
                     // branch above.
                     noMoreData = true;
+                    loading = false;
                     if (videos == null) {
                         Toast.makeText(this, "No more data found. Please Search by another words", Toast.LENGTH_SHORT).show();
                     }
-                    adapter.removeLoadingItem();
+                    // Only pages after the first leave a loading item behind; an empty first
+                    // page has nothing to remove.
+                    if (page != 1) {
+                        adapter.removeLoadingItem();
+                    }
                 }
                 // Repeats the dismiss at the top of the method; dismissing twice on the success
                 // path is harmless.
@@ -234,20 +243,24 @@
                 e.printStackTrace();
                 // Parse failures on any page land here, including a malformed first page, which
                 // leaves the list empty.
-                Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                // A failed follow-up page is asked for again on the next scroll to the end.
-                if (loading) {
-                    loading = false;
-                    page--;
-                }
+                onPageFailed();
             }
         } else {
-            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-            // A failed follow-up page is asked for again on the next scroll to the end.
-            if (loading) {
-                loading = false;
-                page--;
-            }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shared by both failure paths of onResult. A failed follow-up page is asked for again on the
+     * next scroll to the end: loading is cleared and page is stepped back, while the previous
+     * page's loading item, which onResult only removes once a page's rows are ready, stays at the
+     * end of the list. A failed first page only shows the toast.
+     */
+    private void onPageFailed() {
+        Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            loading = false;
+            page--;
         }
     }
 
